The date picker demo screen never actually shows a date picker. The chain of picker methods ends by building a DatePicker and marking it visible, but the widget is never attached to the activity's window, so nothing appears on screen. The picker should appear over the demo layout when the chain runs. Running the chain again should not stack a second picker over the first.

Today showDatePicker creates a DatePicker bound to the activity, keeps it only in the local v2 and calls setVisibility(View.VISIBLE) on it. Visibility only matters for a view that has a parent in the view hierarchy. This one is never added to any parent, so it has nothing to draw into. When the method returns, the only reference goes out of scope and the picker is garbage. The whole nineteen-link chain therefore ends in a widget nobody can see, which defeats the point of a date picker demo. Every link is public and calling any of them runs the rest, so each call of openDatePicker or handleDatePicker makes another throwaway picker.

The fix is to attach the picker to the activity's window. The activity already owns a content layout, and the chain probably runs after setContentView in onCreate, so Activity.addContentView is the natural call. It places an extra view next to the existing layout in the window's content area, without replacing it. The other option would be to find a container inside layout_date_picker_demo and add the picker there. That would tie the method to an id that nothing in this class names, and it would need a cast to a ViewGroup that may not hold. addContentView needs only ViewGroup.LayoutParams, which is why android.view.ViewGroup becomes an import. WRAP_CONTENT in both directions lets the picker take its natural size.

Once the picker is attached, running the chain twice has a visible cost. A second addContentView would stack a second picker over the first. So the picker moves from the local v2 into a private field, datePicker. It is created and attached the first time through. Every trip still ends with setVisibility(View.VISIBLE), so a later call only makes the existing picker visible again. The field is private, so no other code's view of the class changes. The method names in the chain and their order stay as they are. The comment on showDatePicker says the reference lives only in v2 and that each trip makes a new picker. It becomes false and has to be rewritten to describe the field and the one-time attach.

For an example: under the present lines, one run of onCreate followed by a later call to handleDatePicker creates two DatePicker objects and attaches neither, and the window shows only the demo layout. Under the new lines, the first run creates one picker and adds it to the window's content, where it is visible over the layout. The later handleDatePicker finds datePicker already set, creates nothing and leaves exactly one picker on screen, still visible. A test should pin down that the picker has a non-null parent after handleDatePicker. It should also check that two calls leave the same picker instance attached, with no second one added.

One edge case is ordering. If showDatePicker ran before any content view was set, addContentView would still install the window's content frame, so it does not crash. The normal path through onCreate probably sets the layout first anyway, and that is still worth checking.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -38,11 +39,20 @@
 		launchDatePicker();
 	}
 	
+	// The picker shown by showDatePicker. It is kept so that a later trip down the chain makes the
+	// same picker visible again instead of stacking a second one over it.
+	private DatePicker datePicker;
+	
 	public void showDatePicker(){
-		// The picker is bound to this activity. The reference lives only in the local v2, and one
-		// picker is made per trip down the chain.
-		DatePicker v2 = new DatePicker(this);
-		v2.setVisibility(View.VISIBLE);
+		// The picker is bound to this activity and added to its window the first time through,
+		// alongside the content layout. A view with no parent is never drawn, so it has to be
+		// attached before the visibility below has any effect.
+		if (datePicker == null) {
+			datePicker = new DatePicker(this);
+			addContentView(datePicker, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		datePicker.setVisibility(View.VISIBLE);
 	}
 	
 	public void openDatePicker(){
